The Realm instances opened by the cache code are not reliably tied to the work that uses them. Each cache reader opens its Realm at the moment the method is called instead of when the stream is subscribed, so a returned stream that is never subscribed keeps an instance open, and one that is subscribed a second time runs against an instance the first run already closed. The three cache writers close their Realm only after a successful transaction, so any failed write leaves an instance open on the thread that delivered the response. Every instance should be opened for the work that needs it and closed on every path, without changing what the methods emit or report.

Both cache readers, queryCachedByType and queryCachedItems, start by calling Realm.getDefaultInstance() in the method body and only then build the reactive chain on that instance. The instance is therefore opened when the method is invoked, not when somebody subscribes. Its close is wired into doOnTerminate and doOnCancel, which only fire on a subscription. The lifetime of the Realm and the lifetime of the subscription are two different things here, and the code assumes they line up.

They line up only for the common pattern of calling the method and subscribing once, right away. If the returned Flowable is built and then dropped, for example when a caller decides not to use it, the instance is never closed. If it is subscribed twice, as a retry or a repeat would do, the first run closes the instance and the second run works with query results and a copyFromRealm call that belong to an already closed Realm. The second run then fails or misbehaves, and any close it reaches is a second close of the same instance.

The writers have a different leak. refreshItem, refreshListByType and updateSettings all follow the same three-line pattern inside doOnSuccess. They open the default Realm, call executeTransaction, and then call realm.close(). executeTransaction cancels the transaction and rethrows when the body throws. In that case the close line is never reached. For example, if the received CategoryItem list cannot be inserted with copyToRealm, or copyToRealmOrUpdate rejects a settings object, the exception goes out of accept. RxJava turns it into onError for the subscriber, which is fine, but the Realm instance on that delivery thread stays open with its reference held. Delivery probably happens on a pooled network thread, so these leaks build up over the life of the process.

For the readers, the fix I want is to move the opening of the Realm into the subscription. Flowable.defer with a Callable fits. Each subscription opens its own instance on the subscribing thread and builds the chain on it, and that chain's own doOnTerminate and doOnCancel close exactly that instance. Re-subscription then gets a fresh instance. An unsubscribed Flowable opens nothing.

To avoid re-indenting forty lines of each reader inside an anonymous class, I keep the existing chains as they are. I move them into private helpers, readCachedByType(realm, type) and readCachedItems(realm). These take the already opened Realm and return the same chain. The public methods keep their names, signatures and Javadoc, and become a thin defer around the helper. The doOnTerminate and doOnCancel logic, the isLoaded filter, firstOrError and the copy-or-empty flatMap all stay identical, so the emitted values do not change.

One more path matters inside the Callable. Building the chain can throw before any operator exists that would close the Realm. Creating an async query on a thread that cannot run one is the obvious case. So the Callable wraps the helper call in a try, closes the Realm it just opened, and rethrows. Because this happens inside defer, the exception reaches the subscriber as onError instead of being thrown from the method call. That moves the failure from assembly to subscription. Callers that subscribe right after calling, which is how all the screens and the test use these methods, see the same failure slightly later in the same flow, so nothing they rely on changes.

For the writers, I considered wrapping each executeTransaction in try/finally in place. That works, but it repeats the same lifecycle code three times and re-indents every transaction body. A small private helper, writeToCache(Realm.Transaction), does the open, executeTransaction and close-in-finally once. The three doOnSuccess bodies then pass their existing anonymous Realm.Transaction to it. The transaction bodies keep their indentation and content. Besides the executeTransaction call turning into a writeToCache call, only the line that opened the instance and the trailing realm.close() in each writer go away. The exception still propagates out of accept, so subscribers get the same onError they get today.

The comment in refreshItem says the instance is opened on the delivering thread and closed right after the write. That comment now describes the helper rather than the inline code. I reword it to say the write runs on the delivering thread and the Realm is closed even when the transaction fails. The comments in refreshListByType about deleting old rows, stamping the type and using a plain insert are unaffected. The delete and insert still happen in one transaction, and a failure still rolls both back. The comments in updateSettings about reading the first row and writing the edited copy also stay true.

Here is a concrete reader example. Take queryCachedByType(1) with two stored type-1 rows, subscribed once. Today the instance opens at the call, the loaded results pass the filter, one detached list of two items is emitted, the stream completes, and doOnTerminate closes the instance. With the new code the instance opens at subscription and everything after that is the same: one list of two items, then close, then completion. Subscribe to the same Flowable a second time. Today the second run hits the closed instance. With the new code it opens a new instance and again emits the two-item list.

Here is a writer example. Take refreshListByType(2) whose transaction body throws during the insert. Today the subscriber receives the error and the Realm opened in accept stays open. With the new code the subscriber receives the same error, the transaction is still rolled back by executeTransaction, and the finally block closes the instance.

The loadCachedOrRemote and loadCachedOrRemoteByType variants need no change. They still concat the cache reader with the network Single. Concat subscribes to the cache reader first, which now opens its Realm at that moment instead of at the outer call. When defaultLoadCache is false, the cache reader is never built, as before. The order of cached value then remote value is unchanged. The existing test, which reads loadCachedOrRemote(false), updates the settings with status 0, and then reads loadCachedOrRemote(true), should still see the cached row followed by the server copy.

Thread confinement is one thing to check. Realm instances and async queries are bound to the thread that creates them. Today that is the thread calling the method. Afterwards it is the thread that subscribes. These are probably the same thread for every current caller, since they chain subscribe directly onto the call. The helper writers open and close on the delivering thread exactly as the inline code did.

A test should pin down three things. First, subscribing twice to one Flowable returned by queryCachedByType or queryCachedItems emits the cached value both times without errors. Second, merely calling the reader and never subscribing leaves no open instance; Realm's global instance count for the default configuration should stay unchanged. Third, after a refreshListByType or updateSettings whose transaction throws, the subscriber gets the error and the instance count on that thread is back to what it was. The existing assertions on updateSettings producing status 0, position 1 and count 2 on an empty store should keep passing unchanged.

The change needs one import, java.util.concurrent.Callable, for the defer suppliers. Publisher is already imported. No public name, signature, emitted value, stored field or error type changes.

@@ -30,6 +30,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ApiCacheRepository {
 
@@ -38,7 +39,28 @@
      * of Realm, or completes with no item when none are stored.
      */
     public static Flowable<List<CategoryItem>> queryCachedByType(final int type) {
-        final Realm realm = Realm.getDefaultInstance();
+        return Flowable.defer(new Callable<Publisher<List<CategoryItem>>>() {
+            @Override
+            public Publisher<List<CategoryItem>> call() throws Exception {
+                // A Realm is opened per subscription on the subscribing thread, so a stream that is
+                // subscribed again gets its own instance and one never subscribed opens none.
+                final Realm realm = Realm.getDefaultInstance();
+                try {
+                    return readCachedByType(realm, type);
+                } catch (Exception e) {
+                    // Building the query failed before the close operators exist.
+                    realm.close();
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the cache read on an opened Realm and closes that Realm when the stream ends or is
+     * cancelled.
+     */
+    private static Flowable<List<CategoryItem>> readCachedByType(final Realm realm, final int type) {
 
         return realm
                 .where(CategoryItem.class)
@@ -100,7 +122,25 @@
      * Same flow as queryCachedByType, but for the first stored UserMessageSettings row.
      */
     public static Flowable<UserMessageSettings> queryCachedItems() {
-        final Realm realm = Realm.getDefaultInstance();
+        return Flowable.defer(new Callable<Publisher<UserMessageSettings>>() {
+            @Override
+            public Publisher<UserMessageSettings> call() throws Exception {
+                final Realm realm = Realm.getDefaultInstance();
+                try {
+                    return readCachedItems(realm);
+                } catch (Exception e) {
+                    realm.close();
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the settings read on an opened Realm and closes that Realm when the stream ends or is
+     * cancelled.
+     */
+    private static Flowable<UserMessageSettings> readCachedItems(final Realm realm) {
 
         return realm.where(UserMessageSettings.class).findFirstAsync()
                 .<UserMessageSettings>asFlowable()
@@ -171,16 +211,14 @@
                 .doOnSuccess(new Consumer<UserMessageSettings>() {
                     @Override
                     public void accept(final UserMessageSettings settings) throws Exception {
-                        // A Realm instance is opened on the thread that delivers the success and
-                        // closed right after the write.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
+                        // The write runs on the thread that delivers the success; the Realm it
+                        // opens is closed even when the transaction fails.
+                        writeToCache(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 realm.copyToRealmOrUpdate(settings);
                             }
                         });
-                        realm.close();
                     }
                 });
     }
@@ -215,8 +253,7 @@
                     @Override
                     public void accept(final List<CategoryItem> list) throws Exception {
 
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
+                        writeToCache(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // replace the cached items of this type
@@ -234,7 +271,6 @@
                                 realm.copyToRealm(list);
                             }
                         });
-                        realm.close();
                     }
                 });
     }
@@ -251,8 +287,7 @@
                 .doOnSuccess(new Consumer<SharedHolder>() {
                     @Override
                     public void accept(SharedHolder o) throws Exception {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
+                        writeToCache(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // Only the first settings row is read, matching how
@@ -282,9 +317,22 @@
                                 realm.copyToRealmOrUpdate(cache);
                             }
                         });
-                        realm.close();
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * Runs one write transaction on a newly opened default Realm and closes that Realm on every
+     * path; a failed transaction is rolled back by executeTransaction and its exception still
+     * reaches the caller.
+     */
+    private static void writeToCache(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
